The bind-new-mobile screen keeps reusing image captchas the server has already spent. After an SMS code is sent, the old captcha key and typed text stay in place, so asking again after the countdown resends a used key. If the replacement image fails to load after a rejection, the old image and key stay too. Refreshing the image leaves the text typed for the previous image, which then goes out with the new key. The captcha on screen, its key and the typed text should always belong together, and a spent captcha should never be sent twice.

The screen holds the current captcha in lastTupianData. tupianEvent sets it on a successful load, together with the image drawn onto tupianBtn. duanxinEvent sends the key with the trimmed text from tupianMaterialEditText. The class comment says a server rejection of the SMS request or of the submission clears the captcha field and fetches a fresh captcha. The comment in the rejected branch says a rejected SMS request "also uses up the captcha". So the code already assumes that any answer to an SMS request spends the captcha sent with it. The code only acts on that in the rejection branch.

The first gap is the success branch of the SMS request. It shows the returned text and starts the CountDownButtonHelper countdown on duanxinBtn, and nothing else. lastTupianData keeps the key just sent, tupianMaterialEditText keeps the text, and the button keeps the image. When the countdown ends and the user asks again, the same key and text go out a second time. Take key K1 and typed text "ab12". The first request succeeds. A second tap after the countdown sends captchaKey K1 and captcha "ab12" again, the server rejects it as spent, and only then does the rejection branch reload. Every second request costs the user a failed round trip.

The second gap is how a spent captcha gets replaced. Both the rejected SMS branch and the rejected submission clear the text field and call tupianEvent, but they leave lastTupianData and the image alone until the new load succeeds. If that load fails, tupianEvent's failure path only shows a toast, as its doc comment says. The screen then still shows the spent image, and lastTupianData still holds K1. The user types what they see, and K1 goes to the server again. Because lastTupianData is not null, the guard in duanxinEvent that fetches a captcha when none has loaded never fires. The screen never recovers by itself.

The third gap is in tupianEvent's success branch. It swaps the image and the payload but leaves whatever is already in tupianMaterialEditText. Suppose the user typed "ab12" for K1 and then taps tupianBtn because the image is hard to read. K2 arrives with a new image, and the field still says "ab12". The next SMS request pairs K2 with text meant for K1. The server rejects it, and that rejection presumably spends K2 as well.

All three gaps have one cause: nothing invalidates a captcha as a whole. I want a single place that drops a spent captcha completely. It sets lastTupianData to null, clears tupianMaterialEditText, and returns tupianBtn to the text and background it had before any image was drawn. Then the screen can never show an image whose key is gone, and never keep a key whose image has been replaced. The button's original look comes from the layout, which is one of two files chosen by the isOld flag. I read the text and background from tupianBtn in onCreate, after ButterKnife.bind, instead of hard-coding anything. That way both layouts get their own look back. Putting the original Drawable back on the same view is safe.

Around that I add a second step, used by the SMS response: drop the captcha that was sent and fetch a fresh one, but only if that captcha is still the one on screen. The check matters because the loading dialog may not block a captcha refresh. If the user refreshes while the SMS request is in flight, a newer and still unused payload can be in lastTupianData by the time the answer arrives. Dropping it would throw away a good captcha and reload for nothing. So duanxinEvent keeps the payload it sends in a final local. The response compares that local with lastTupianData by identity, which is enough because every load creates a new object through Gson.

I considered simpler fixes the code seems to invite, such as setting lastTupianData to null right before the existing tupianEvent calls. That fixes the stale key but leaves the spent image on the button after a failed reload. The user would then type text for an image the screen can no longer use. The null guard would report a missing captcha while a captcha is plainly on screen. Resetting the button along with the key is what keeps the screen honest.

The rejected submission keeps its current behaviour of replacing the captcha, but goes through the full drop. The submission body carries no captcha key, only password, sjh and smsCode, so nothing in flight needs to match. There the drop is unconditional, followed by tupianEvent, and the SMS code field is still emptied as before. Its comment changes to say what is now discarded.

In tupianEvent's success branch, the text field is cleared when the new payload is stored. The field can only hold text typed for an earlier image or for no image at all. The first load from onCreate therefore clears a field that is almost always empty. The failure branch stays as it is: a failed load does not spend the captcha on screen, so keeping the previous image and key is still right, and the doc comment keeps saying so.

The onError path of the SMS request stays unchanged. A transport failure gives no sign that the server saw the key, and dropping a possibly valid captcha on every network hiccup would be its own annoyance. The order of guards in duanxinEvent stays too: number, then captcha text, then loaded captcha, with the same messages. After a drop the field is empty, so a tap first gets "请输入图形验证码". If the user types something while no image has loaded, the null guard shows "请先获取图形验证码" and reloads, which is the recovery path that was unreachable before.

With the new lines, the first example goes like this. The request with K1 and "ab12" succeeds, and the countdown starts. The screen then drops K1, empties the field, puts the default button back and loads K2. When the countdown ends, the user types the new image's text, and captchaKey K2 is sent. In the failed-reload example, the rejection leaves lastTupianData null and the button in its default look. If the user types something and taps again, the null guard reloads instead of resending K1. In the refresh example, the arrival of K2 empties the field, so "ab12" is never paired with K2.

Callers are unaffected. lastTupianData stays a public field of the same type, and a test reads it through a supplier to type the current captcha. That still works, because the field only ever holds a payload whose image is on screen, or null while no usable one is on screen. onViewClicked, tupianEvent, duanxinEvent and submitEvent keep their signatures, and the new helpers are private. No request body changes: sjh, captcha and captchaKey are sent exactly as before.

A test should pin four things. After an accepted SMS request, lastTupianData is replaced by a new payload and the field is empty. After a rejected request followed by a failed captcha load, lastTupianData is null and tupianBtn has its original text. Loading a new captcha empties text typed for the previous one. An SMS answer that arrives after a newer captcha has loaded leaves that newer payload and its typed text alone. The class comment and the lastTupianData doc are updated so they describe this lifecycle.

@@ -3,9 +3,10 @@
  * captcha, request an SMS code for the new number using that captcha, then submit the password,
  * the number and the SMS code. onCreate picks one of two layouts from a stored flag, wires the nav
  * bar and input filters, and fetches the first captcha at once. lastTupianData carries the captcha
- * key from tupianEvent to duanxinEvent, so no SMS request is sent until a captcha has loaded. A
- * server rejection of the SMS request or of the submission clears the captcha field and fetches a
- * fresh captcha, while a successful submission leads to LoginActivity.
+ * key from tupianEvent to duanxinEvent, so no SMS request is sent until a captcha has loaded. Any
+ * answer the server gives to an SMS request spends the captcha sent with it, and a rejected
+ * submission is treated the same way: the key is dropped, the captcha field and button are reset
+ * and a fresh captcha is fetched, while a successful submission leads to LoginActivity.
  */
 package com.dradarel.massforjiangsu2021.activity;
 
@@ -67,10 +68,18 @@
 
     /**
      * Latest captcha payload from tupianEvent. It is null until the first load succeeds, replaced
-     * on each successful reload, and its captcha key must go with the typed captcha text in
+     * on each successful reload and set back to null as soon as it is spent, so a key the server
+     * has already seen is never sent twice. Its captcha key must go with the typed captcha text in
      * duanxinEvent.
      */
     public TuPianResultBean.DataBean lastTupianData;
+
+    /**
+     * Text and background the captcha button had before any image was drawn on it. They are put
+     * back when the shown captcha is spent, so an image whose key is gone never stays on screen.
+     */
+    private CharSequence tupianBtnDefaultText;
+    private Drawable tupianBtnDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
         // The captcha field gets a different filter from the other three fields.
         EditLimitUtil.setEditTextInhibitInputSpeChat_xxzz(tupianMaterialEditText);
         EditLimitUtil.setEditTextInhibitInputSpeChat(duanxinMaterialEditText);
+
+        // The captcha button's look from the layout is kept so it can be restored whenever the
+        // captcha on it is spent.
+        tupianBtnDefaultText = tupianBtn.getText();
+        tupianBtnDefaultBackground = tupianBtn.getBackground();
 
         // Loading a captcha right away means lastTupianData is normally set before the user asks
         // for an SMS code.
@@ -170,10 +184,10 @@
                     }, 1000);
                     finish();
                 } else {
-                    // After a failed submission the used captcha is cleared and replaced, and the
-                    // SMS code field is emptied, so the user must request a new SMS code before
-                    // retrying.
-                    tupianMaterialEditText.setText("");
+                    // After a failed submission the used captcha is discarded (key, typed text and
+                    // image) and replaced, and the SMS code field is emptied, so the user must
+                    // request a new SMS code before retrying.
+                    discardTupian();
                     tupianEvent();
                     duanxinMaterialEditText.setText("");
                     ToastUtil.show(baseBean.getMsg());
@@ -243,9 +257,34 @@
     }
 
     /**
+     * Drops the captcha currently on screen: the key is forgotten, the typed text is cleared and
+     * the captcha button goes back to its original look, so neither the image nor its key can be
+     * used again. A following tupianEvent fills all three in afresh.
+     */
+    private void discardTupian() {
+        lastTupianData = null;
+        tupianMaterialEditText.setText("");
+        tupianBtn.setBackground(tupianBtnDefaultBackground);
+        tupianBtn.setText(tupianBtnDefaultText);
+    }
+
+    /**
+     * Marks the given captcha as spent after the server has answered a request that carried it.
+     * It is discarded and a fresh one loaded only while it is still the one on screen; if a newer
+     * captcha has loaded in the meantime, that one is unused and is left alone.
+     */
+    private void consumeTupian(TuPianResultBean.DataBean usedTupian) {
+        if (lastTupianData != usedTupian) {
+            return;
+        }
+        discardTupian();
+        tupianEvent();
+    }
+
+    /**
      * On code 0 the image is decoded into the captcha button's background, the button text is
-     * cleared and the payload is stored. On failure only a toast shows, and lastTupianData keeps
-     * whatever it held before.
+     * cleared, any text typed for the previous image is cleared and the payload is stored. On
+     * failure only a toast shows, and lastTupianData keeps whatever it held before.
      */
     public void tupianEvent() {
         HashMap paramsMap = new HashMap<>();
@@ -260,6 +299,8 @@
                     tupianBtn.setBackground(drawable);
                     tupianBtn.setText("");
                     lastTupianData = tuPianResultBean.getData();
+                    // Text typed for an earlier image must not be sent with the new key.
+                    tupianMaterialEditText.setText("");
                 } else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -274,7 +315,8 @@
     /**
      * Requests an SMS code for the new number. Guards, in order: a valid number, non-empty captcha
      * text, and a loaded captcha. If no captcha has loaded, one is fetched and the user must tap
-     * again.
+     * again. Whatever the server answers, the captcha sent is spent: it is discarded and replaced
+     * unless a newer one has loaded while the request was under way.
      */
     public void duanxinEvent() {
 
@@ -296,7 +338,10 @@
         // typed text to the image the server issued.
         paramsMap.put("sjh", newSjhMaterialEditText.getText().toString());
         paramsMap.put("captcha", tupianMaterialEditText.getText().toString().trim());
-        paramsMap.put("captchaKey", lastTupianData.getCaptchaKey());
+        // The payload sent is remembered so that the answer spends exactly this captcha, not one
+        // that a refresh may have loaded while the request was under way.
+        final TuPianResultBean.DataBean usedTupian = lastTupianData;
+        paramsMap.put("captchaKey", usedTupian.getCaptchaKey());
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(paramsMap));
@@ -318,11 +363,13 @@
                                 }
                             });
                             helper.start();
+                            // An accepted request uses up the captcha just as a rejected one
+                            // does, so a later request after the countdown needs a new image.
+                            consumeTupian(usedTupian);
                         } else {
-                            // A rejected SMS request also uses up the captcha, so the field is
-                            // cleared and a new image loaded.
-                            tupianMaterialEditText.setText("");
-                            tupianEvent();
+                            // A rejected SMS request also uses up the captcha, so it is
+                            // discarded and a new image loaded.
+                            consumeTupian(usedTupian);
                             ToastUtil.show(duanXinResultBean.getMsg());
                         }
                     }
